On the programs screen, tapping a card starts whatever Intent its event carries. On a device where nothing can open that Intent, such as a managed tablet without a browser, the tap crashes the app. The user should stay in the app and still get something useful. If the program is a web link, offer that link through the system share sheet so it can be sent elsewhere. For any other Intent, let the system chooser tell the user that no app is available. All three cards should behave alike, and cards that open today must open exactly as before.

The three card branches in onObserve each call startActivity(event.intent) directly. The comment on the card events already admits the weak point: an Intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in the when catches it, and onObserve is private to the fragment, so the exception leaves the handler and most likely ends the process. The user taps a card to learn about a program and loses the app instead.

A bare catch would stop the crash, but it would leave a card that does nothing when tapped, which is hardly better. The screen has one useful thing to give in that situation, namely the Intent itself. When its data is a web address, that address is still worth having, because the user can send it to another device or to someone who can open it. So I want a fallback that shares the link, and a plain answer from the system when there is no link worth sharing.

I considered asking the package manager beforehand whether the Intent resolves, and only then starting it. Since Android 11, package visibility filtering can make that query return nothing for an app that startActivity would launch without trouble. That could push working cards into the fallback, and it would depend on manifest queries that I would still have to check. Trying the Intent first and reacting to ActivityNotFoundException uses the platform's own verdict, and it leaves the successful path as it is.

For the fallback itself I prefer Intent.createChooser to a toast or dialog. A message of our own needs a translated string resource, and that reaches beyond this fragment. The chooser is system UI with its own localised texts, and I can pass null as the title so that it uses its default. When its target matches nothing, it opens and says so instead of throwing. That covers Intents without a web address with no extra wording from us.

The decision rests on the scheme of intent.data. For http and https I build an ACTION_SEND Intent of type text/plain with the address in EXTRA_TEXT, and I wrap it in the chooser. For everything else, including an Intent with no data at all, I wrap the original Intent. A store or custom scheme address means little outside an app that understands it, so sharing it would only confuse people. I lowercase the scheme before comparing, because Android does not normalise it and an address written with HTTPS should count as a web link too.

Take an ACTION_VIEW Intent with https data on a device without a browser. Today OpenCardOneCard leads to startActivity, which throws, and the exception escapes onObserve. With the change, the first startActivity still throws, but openProgram catches it and opens a share sheet whose text is that same https address. Take next an Intent whose data has the scheme market on a device without a store. Today it ends in the same exception; afterwards the chooser opens on the original Intent and reports that no app fits. If a browser is present, the https Intent starts unchanged in both versions and the fallback is never built.

The three branches should go through one helper, so that the cards cannot drift apart. I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does now. The second startActivity, for the chooser, stays outside the try body, because the chooser is part of the platform and its absence would be a broken system. The event types keep their names and their intent property, so the code that emits them needs no change. The fragment's class name stays too, and with it the component's injectValidationProgramsFragment method and the click listener that holds a fragment field. The comment that warns about the exception has to change as well, since the throw no longer reaches the user.

A test should pin down the fallback for each card event: with startActivity failing for the program Intent, https data must yield a chooser around ACTION_SEND with the exact address as text. Data with another scheme, and an Intent with no data, must yield a chooser around the original Intent. One more case should confirm that an Intent which does resolve is started once, unchanged and without a chooser. Upper-case HTTPS deserves a case of its own, because that comparison is easy to break later.

@@ -2,13 +2,16 @@
  * Shows three program cards and sends back and card taps to ValidationProgramsViewModel, then acts
  * on the events it emits. The view model is built in onCreate by an injected provider, which needs
  * the injection done in onAttach. Events of the screen's own sealed type are handled here, either
- * by popping the back stack or by starting the Intent a card event carries. Every other event goes
- * to the base fragment's handleNavigationEvent.
+ * by popping the back stack or by starting the Intent a card event carries. If no activity can open
+ * that Intent, the system chooser opens instead, offering a web link for sharing. Every other event
+ * goes to the base fragment's handleNavigationEvent.
  */
 package com.evtadex.authentication.presentation.validation.program
 
 import app.auth.AuthenticationComponentProvider
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -85,10 +88,35 @@
         // here before the code compiles.
         when (event) {
             ValidationProgramsUiEvent.NavigateBack -> findNavController().popBackStack()
-            is ValidationProgramsUiEvent.OpenCardOneCard -> startActivity(event.intent)
-            is ValidationProgramsUiEvent.OpenCardThreeCard -> startActivity(event.intent)
-            is ValidationProgramsUiEvent.OpenCardTwoCard -> startActivity(event.intent)
+            is ValidationProgramsUiEvent.OpenCardOneCard -> openProgram(event.intent)
+            is ValidationProgramsUiEvent.OpenCardThreeCard -> openProgram(event.intent)
+            is ValidationProgramsUiEvent.OpenCardTwoCard -> openProgram(event.intent)
         }
+    }
+
+    private fun openProgram(intent: Intent) {
+        // Resolving the Intent up front could miss apps hidden by package visibility, so it is
+        // simply started and the fallback is used only when that fails.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(createFallbackChooser(intent))
+        }
+    }
+
+    /**
+     * A web link is offered as text to share. Any other Intent goes to the chooser as it is, which
+     * then tells the user that no app can open it.
+     */
+    private fun createFallbackChooser(intent: Intent): Intent {
+        val target = when (intent.data?.scheme?.lowercase()) {
+            "http", "https" -> Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, intent.dataString)
+            }
+            else -> intent
+        }
+        return Intent.createChooser(target, null)
     }
 }
 
@@ -96,9 +124,9 @@
 sealed interface ValidationProgramsUiEvent : viewmodel3.UiEvent {
     data object NavigateBack : ValidationProgramsUiEvent
     /**
-     * Each card event carries a ready-made Intent that onObserve passes unchanged to
-     * startActivity. An Intent with no matching activity makes startActivity throw
-     * ActivityNotFoundException.
+     * Each card event carries a ready-made Intent that the fragment passes unchanged to
+     * startActivity. If no activity matches it, the fragment opens the system chooser instead:
+     * with the link as text to share for http and https data, with the Intent itself otherwise.
      */
     data class OpenCardOneCard(val intent: android.content.Intent) : ValidationProgramsUiEvent
     data class OpenCardTwoCard(val intent: android.content.Intent) : ValidationProgramsUiEvent
